When one of the Darkness or mire checks fails, the report says almost nothing useful. A wrong health value appears as two bare numbers, with no hint of whether the hit did nothing, landed unchanged or started from the wrong health. A missing rank advancement is not named, an unplaced mire block does not say which one, and a player who fails to sink hides whether the effect check would have failed too. Make each failure explain itself, with the player's relevant state, while leaving what the tests demand exactly as it is.

The checks here are sound, but they are poor witnesses. The technique check after /jjkuCT and both health checks pass no message at all, the placement check in the mire loop passes none either, and the height check offers only the height as a bare number. These are tests of chained effects, where a rank, an energy maximum, a command and a damage rule all have to line up, so a lone pair of numbers leaves most of the chain unexplained.

Take the plain blow. It sets health to 20, deals 3 and expects 14. If the doubling stops working and the blow lands as it is, the present assertion reports expected 14.0 but was 17.0. The reader has to go back to the source for the starting health and the size of the blow before 17 means anything. With the new lines the same failure also says that the plain blow of 3.0 took 3.0 from 20.0 health, 1.0 times its amount, followed by the player's techniques, maximum cursed energy and health.

The second hit gains even more from this. It deals 10 from 14 and expects 12.5, which is 15% of the hit. If the reduction vanishes, health ends at 4, and the message reads as 10.0 taken, 1.0 times the amount. If the hit is refused outright, health stays at 14 and the message says 0.0 taken. Those two failures probably have quite different causes, and the ratio tells them apart at once. Since both hits need the same arithmetic, I put it in one small private helper, so the two sentences cannot drift apart.

The helper takes the health measured just before each hit instead of assuming the constant. The test asks for 20, but what matters for diagnosis is what the player really has once that call returns. If something caps it lower, the message shows the lower start. I do consider asserting the starting value as well, but that would be a new demand on the game, and the aim is to explain the existing demands, so I only report it.

A second helper describes the player on one line: both techniques, maximum cursed energy, and health against its upper value. The moment of reading matters, because the finally block sets PlayerCurseTechnique and PlayerCurseTechnique2 to 0. Anything that looks at the player afterwards sees the cleaned-up state. A message built while the assertion is failing runs inside the try, before that reset, so it still carries the values that were in force. For the command check this means a failure shows whatever technique the player ended up with alongside the rest of the state.

The rank lookups need separate care. Both results go straight into m_135988_, with nothing checking that the id resolved. If an id is misspelt or its data is not loaded, the lookup probably gives null and the failure surfaces somewhere inside that call, without the id. I check both right after the lookups and name the missing id. I keep this in the test and out of the advancement helper, which is package-private and may have other callers in the package; its return value stays as it is for them. The checks also come before any rank is granted, so a failure there leaves no rank behind.

In the mire test the loop places blocks at heights 61, 62 and 63, and a refused placement fails without saying which. Adding the height to the message is enough. I build that text directly instead of lazily, because the loop variable changes and a lambda cannot capture it; three short strings cost nothing worth avoiding. The other messages that call on the player's state can be suppliers, since the variables they use are never reassigned.

The two final mire checks run in sequence today, so a player who does not sink stops the test before the MobEffects.f_216964_ check is tried. They are two separate symptoms: failing both suggests the mire is not acting at all, while failing one points at that half of it. Grouping them with assertAll runs both whatever happens and reports every failure. The conditions are unchanged: the height must be below 63 and the effect must be present.

I also record the height before and after the 60 ticks. Say the player starts at 64.0 and ends at 63.5: the present message is just 63.5, whereas the new one says the player went from 64.0 to 63.5 and adds the health. That shows a player who has moved but not far enough, as distinct from one who never moves. I think about ticking in smaller steps to trace the descent, but I would then have to check that several short runs equal one run of 60, so the single call stays.

What has to hold afterwards is simple. Every expected value and tolerance is the same: 121 within 0.001, 14 and 12.5 within 0.001, and a height strictly under 63. A run that passes now should still pass, because the extra work consists of reading state and building text. The only new condition is that both advancements exist, and the test already depends on that by granting them. The comment at the top gains a sentence on what the messages carry, so that whoever adds a check keeps to the same habit.

@@ -3,7 +3,8 @@
  * the mire block. The first test grants the special-grade and yin-yang ranks and raises maximum
  * cursed energy to 1800 before /jjkuCT, then compares health after a plain blow and after a
  * two-entity hit. The second stacks three mire blocks under a distant player and lets 60 ticks
- * pass. Both put health, ranks and blocks back in finally.
+ * pass. Both put health, ranks and blocks back in finally. Since that wipes the evidence, each
+ * check carries the state it saw in its failure message.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -22,7 +23,9 @@
 
 import standin.StandInGame;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The 003 custom techniques: Darkness (121), set by /jjkuCT for a special-grade sorcerer, doubles plain blows and shrugs off most technique damage; its mire swallows whoever stands on it. */
@@ -35,12 +38,36 @@
 		return game.server().m_129889_().m_136041_(new ResourceLocation(id));
 	}
 
+	/**
+	 * The player's techniques, maximum cursed energy and health on one line, for the message of a
+	 * failed check. The finally blocks reset these, so it has to be read before they run.
+	 */
+	private static String describe(ServerPlayer player) {
+		return "technique " + KitTestSupport.jjc(player).PlayerCurseTechnique
+				+ ", second technique " + KitTestSupport.jjc(player).PlayerCurseTechnique2
+				+ ", maximum cursed energy " + KitTestSupport.jjc(player).PlayerCursePowerMAX
+				+ ", health " + player.m_21223_() + " of " + player.m_21233_();
+	}
+
+	/**
+	 * Checks the health one hit leaves. On failure the message also tells how much the hit took and
+	 * how many times its own amount that was, which separates a hit that did nothing from one that
+	 * landed unchanged.
+	 */
+	private static void assertHealthAfterHit(ServerPlayer player, String hit, float amount, float before, float expected) {
+		float after = player.m_21223_();
+		assertEquals(expected, after, 0.001F, () -> hit + " of " + amount + " took " + (before - after) + " from " + before
+				+ " health, " + (before - after) / amount + " times its amount; " + describe(player));
+	}
+
 	@Test
 	void darknessUsersTakeDoubleFromBlowsAndLittleFromTechniques() {
 		StandInGame game = StandInGame.start();
 		ServerPlayer player = game.joinSecondPlayer("T45Dark");
 		Advancement special = advancement(game, "jujutsucraft:sorcerer_grade_special");
 		Advancement yinYang = advancement(game, "jujutsucraftaddon:grade_yin_yang");
+		assertNotNull(special, "no advancement jujutsucraft:sorcerer_grade_special on the server");
+		assertNotNull(yinYang, "no advancement jujutsucraftaddon:grade_yin_yang on the server");
 		player.m_8960_().m_135988_(special, "done");
 		player.m_8960_().m_135988_(yinYang, "done");
 		// The old maximum is kept so finally can restore it after it is raised to 1800.
@@ -49,14 +76,17 @@
 		LivingEntity mob = KitTestSupport.spawn(game, JujutsucraftaddonModEntities.ADJUCHA.get(), -6, 2);
 		try {
 			game.command("/jjkuCT Darkness T45Dark");
-			assertEquals(121.0D, KitTestSupport.jjc(player).PlayerCurseTechnique, 0.001D);
+			assertEquals(121.0D, KitTestSupport.jjc(player).PlayerCurseTechnique, 0.001D,
+					() -> "/jjkuCT Darkness did not set technique 121; " + describe(player));
 			player.m_21153_(20.0F);
+			float beforeBlow = player.m_21223_();
 			player.m_6469_(mob.m_269291_().m_269333_(mob), 3.0F);
 			// 20 - 14 = 6: a blow of 3 lands doubled.
-			assertEquals(14.0F, player.m_21223_(), 0.001F);
+			assertHealthAfterHit(player, "plain blow", 3.0F, beforeBlow, 14.0F);
+			float beforeTechnique = player.m_21223_();
 			player.m_6469_(mob.m_269291_().m_269104_(mob, mob), 10.0F);
 			// 14 - 12.5 = 1.5: only 15% of the 10-point hit lands.
-			assertEquals(12.5F, player.m_21223_(), 0.001F);
+			assertHealthAfterHit(player, "two-entity hit", 10.0F, beforeTechnique, 12.5F);
 		} finally {
 			KitTestSupport.jjc(player).PlayerCurseTechnique = 0;
 			KitTestSupport.jjc(player).PlayerCurseTechnique2 = 0;
@@ -77,11 +107,17 @@
 		player.m_6034_(7200.5D, 64.0D, 7200.5D);
 		try {
 			for (int y = 61; y <= 63; y++)
-				assertTrue(game.placeBlock(player, new BlockPos(7200, y, 7200), JujutsucraftaddonModBlocks.DARKNESS_MIRE.get().m_49966_()));
+				assertTrue(game.placeBlock(player, new BlockPos(7200, y, 7200), JujutsucraftaddonModBlocks.DARKNESS_MIRE.get().m_49966_()),
+						"the mire block at height " + y + " was not placed");
+			double startHeight = player.m_20186_();
 			game.tick(60);
-			// Sinking shows as a height below 63, the top of the mire column.
-			assertTrue(player.m_20186_() < 63.0D, String.valueOf(player.m_20186_()));
-			assertTrue(player.m_21023_(MobEffects.f_216964_));
+			double endHeight = player.m_20186_();
+			String outcome = "in 60 ticks the player went from height " + startHeight + " to " + endHeight + "; " + describe(player);
+			// Both checks always run, so a failure tells whether one half of the mire failed or both.
+			assertAll(
+					// Sinking shows as a height below 63, the top of the mire column.
+					() -> assertTrue(endHeight < 63.0D, "not sunk below 63: " + outcome),
+					() -> assertTrue(player.m_21023_(MobEffects.f_216964_), "MobEffects.f_216964_ is missing: " + outcome));
 		} finally {
 			for (int y = 61; y <= 63; y++)
 				game.overworld().m_7731_(new BlockPos(7200, y, 7200), Blocks.f_50069_.m_49966_(), 3);
